When the person selects one of their blue pieces, the board shows only a yellow frame around it. Nothing shows which empty cells the piece may actually move to. A tap on a grey cell that is not a legal neighbour silently does nothing, and the player has to guess the movement rule. While a piece is selected, the board should mark the empty cells it can legally reach, using exactly the rule the second tap is judged by. The hosting screen should be able to switch the marking off, and it should be on by default.

Today the view keeps one piece of interaction state, selectedLane. onDraw uses it for a single purpose: it strokes a yellow frame around the selected piece. The three empty cells are always drawn the same way, as plain Color.LTGRAY boxes, whatever is selected. In onTouchEvent, a second tap is passed to board.emptyCellAt(px, py, board.slotAt(selectedLane)). A zero result leaves the selection unchanged and does nothing else, as in the comment's own example of cell 6 while the piece stands on 1. From the player's side, a wrong tap and a tap that missed look exactly the same. The legal targets are never shown.

The feature is a move hint. While a piece is selected, every empty cell it may enter gets a visible mark. That mark disappears once the move is made or the selection is lost. Because the view always sets selectedLane back to 0 after a successful move, and the computer replies in the same call, the hints can only ever show during the person's turn.

The main design question is how to decide which empty cells count as reachable. The file suggests one tempting approach: hasWon already turns cell numbers into row and column with /3 and %3, so I could compute adjacency here. I don't want to do that. The movement rule lives in Board, behind emptyCellAt, and I can't tell from this view whether it allows diagonal steps. A second copy of the rule in the view could drift from the one that judges taps, and a hint that points at a cell the tap then rejects would be worse than no hint. So I ask Board the same question the touch handler asks. For each of getEmptyCell1, getEmptyCell2 and getEmptyCell3, I take the centre point of the cell's box and call emptyCellAt on it with the selected piece's cell as the origin. A non-zero answer means a tap in the middle of that cell would move the piece there, and that is exactly what the hint claims.

The centre comes from the same edge accessors drawCell already uses: (leftEdge + rightEdge) / 2 and (topEdge + bottomEdge) / 2, each cast to int. That matches how onTouchEvent truncates event.getX() and event.getY() before calling emptyCellAt. I read the edges into float locals. Whether the accessors return int or float, the assignment widens cleanly, and the arithmetic for the inset stays fractional.

For the mark itself, I want something that can't be mistaken for a piece and doesn't fight with the selection frame. That frame is stroked on the selected box's edge with a width of one eighth of the box, so half of that stroke spills outward toward the neighbours, which are exactly the cells that get hints. So the hint is a filled Color.GREEN square inset by a quarter of the box on each side. For a 240-pixel box spanning 0 to 240, the centre probe is 120. The inset is 60, so the green square covers 60 to 180, 120 pixels wide. The frame's outward half-stroke on that box would be 15 pixels, so the green never touches the frame. The vertical inset works the same way with the box's own height.

The hints are drawn right after the three grey boxes, inside a block guarded by selectedLane != 0 and the new flag. At that point onDraw has already put the shared paint into FILL style, so the hint needs only a colour. The existing comment about draw order stays true: pieces follow the empty cells, and the frame comes last. The hint helper sets the paint colour itself, just as drawCell does, so the pieces drawn afterwards still set their own colours and nothing leaks through.

Here is a worked example. Say side 1 has a piece on cell 1 and the empty cells are 2, 6 and 9, and Board's rule treats 2 as a neighbour of 1 but not 6, as the touch comment says. Today, selecting that piece gives a yellow frame on cell 1 and three identical grey boxes. With the change, cell 2 gets a green centre square, while 6 and 9 stay plain grey. If 9 counts as reachable under Board's rule, it gets a square too, and the view needs no opinion on that.

The option is a boolean field, showHints, that starts as true, so the existing construction new BoardView(this, board) gets hints without any further call. A public setter changes the field and calls invalidate(), so switching hints while a piece is selected redraws at once. A matching getter lets the hosting activity read the flag back, for example to save it. I don't tie the flag to Board or to saved state. The selection lives only in this view, and the hint display is a presentation choice that belongs with it. This leaves what MainActivity saves and restores untouched.

Some edge cases. If the selected piece has no empty neighbour, the guarded block runs and every probe returns 0, so no hint appears. The absence itself tells the player to pick another piece, and that is accurate. Switching hints off hides the squares but leaves the selection and the touch logic exactly as they are. The win check, endsGame, toggleSide and playComputer are not involved at all: the new code reads the board and never changes it. After a winning move, reset runs and selectedLane is already 0, so the next frame draws no hints.

Beyond the field, the accessors, the draw block and the helper, the only other things to update are the descriptions. The file header comment and the class Javadoc both describe what the person sees during a turn, and each should mention the marks and that they can be switched off. Neither becomes false without that sentence, but a reader of either would otherwise not learn the feature exists. The onTouchEvent Javadoc stays correct as written.

For tests, drawing is hard to check directly, but the flag can be pinned: a fresh view reports hints on, and after turning them off it reports off. More valuable is pinning the agreement the design relies on. For a selected piece, the cells for which the centre probe returns non-zero should be exactly the cells where the existing tap helper in MainActivityTest actually moves the piece. A test that selects a piece, records the probed cells, and then taps each empty cell in turn would catch any future change that lets hints and moves drift apart.

The change stays within the view's own job of showing the board and handling touches. It only calls Board methods the file already calls in the same way, and it uses Color constants from the same class already imported, so no imports change.

@@ -5,6 +5,8 @@
  * MainActivity, which saves and restores it, while the selected lane lives only in this view. Each
  * move checks for a win before Board.toggleSide is called, so the win test always reads the side
  * that has just moved. A win shows a Toast and resets the board instead of passing the turn.
+ * While a piece is selected, every empty cell it may move to is marked with a green square; the
+ * hosting activity can switch these marks off.
  */
 package dallavan.fallinline;
 
@@ -18,7 +20,7 @@
 
 /**
  * Draws a Board and plays it: the person moves side 1 by touch, then the computer moves side 2
- * with computeMove.
+ * with computeMove. Unless switched off, the cells the selected piece can reach are marked.
  */
 public class BoardView extends View {
     Board board;
@@ -26,6 +28,10 @@
      * Lane index 1..3 of the side-1 piece the person has selected, or 0 for none.
      */
     private int selectedLane;
+    /**
+     * Whether onDraw marks the empty cells the selected piece can move to. On by default.
+     */
+    private boolean showHints = true;
     /**
      * Shared by every rectangle onDraw draws; drawCell only sets its colour, so style and stroke
      * width stay as last set.
@@ -37,6 +43,20 @@
         this.board = board;
     }
 
+    /**
+     * Turns the marking of the selected piece's possible moves on or off and redraws the board.
+     */
+    public void setShowHints(boolean showHints) {
+        this.showHints = showHints;
+        invalidate();
+    }
+    /**
+     * True when the cells the selected piece can move to are marked.
+     */
+    public boolean isShowHints() {
+        return showHints;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The selection frame leaves the paint in STROKE style from the previous frame; without
@@ -45,6 +65,14 @@
         drawCell(canvas, board.getEmptyCell1(), Color.LTGRAY);
         drawCell(canvas, board.getEmptyCell2(), Color.LTGRAY);
         drawCell(canvas, board.getEmptyCell3(), Color.LTGRAY);
+        if (selectedLane != 0 && showHints) {
+            // Each empty cell the selected piece may enter gets a green square inside its grey
+            // box, half the box wide, so it stays clear of the yellow frame's outer half.
+            int from = board.slotAt(selectedLane);
+            drawHint(canvas, board.getEmptyCell1(), from);
+            drawHint(canvas, board.getEmptyCell2(), from);
+            drawHint(canvas, board.getEmptyCell3(), from);
+        }
         // Pieces are drawn after the empty cells and the frame last, so the yellow frame lies on
         // top of the blue box.
         drawCell(canvas, board.getOwnSlot1(), Color.BLUE);
@@ -69,6 +97,24 @@
     private void drawCell(Canvas canvas, int cell, int color) {
         paint.setColor(color);
         canvas.drawRect(board.leftEdge(cell), board.topEdge(cell), board.rightEdge(cell), board.bottomEdge(cell), paint);
+    }
+    /**
+     * Draws a green square in the middle of an empty cell when the piece on from may move there.
+     * The test is Board.emptyCellAt on the cell's centre, so the marks follow exactly the rule
+     * that onTouchEvent applies to the second tap. A 240-pixel box gets a 120-pixel square.
+     */
+    private void drawHint(Canvas canvas, int cell, int from) {
+        float left = board.leftEdge(cell);
+        float top = board.topEdge(cell);
+        float right = board.rightEdge(cell);
+        float bottom = board.bottomEdge(cell);
+        if (board.emptyCellAt((int) ((left + right) / 2), (int) ((top + bottom) / 2), from) == 0) {
+            return;
+        }
+        float insetX = (right - left) / 4;
+        float insetY = (bottom - top) / 4;
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(left + insetX, top + insetY, right - insetX, bottom - insetY, paint);
     }
     /**
      * A tap on one of side 1's pieces selects it; a tap on an empty neighbour of the selected
